A bulletin's attached proofs can only be handled as a whole array. Any screen that wants to attach or detach a single proof has to read the array, copy it, check for duplicates and set it back. Each one ends up doing this by hand, or just overwrites the list with a one-element array. The bulletin should be able to answer whether a proof is attached and how many are attached. It should also be able to attach one or several proofs without creating duplicates, and detach a proof, while keeping the wire and parcel form unchanged.

Today the bulletin keeps its proofs in a primitive long[] called proofIds. It exposes them only through getProofIds, which returns the stored array itself, and setProofIds, which stores whatever array it is given. That is the whole API for proofs. It suits the protocol converter, which copies the array straight across with theDest.proofId = theSource.getProofIds(). It suits nothing that works with one proof at a time.

Callers show the cost. One activity attaches a proof with bulletin.setProofIds(new long[] {record.getId()}). That is fine when the bulletin is brand new. On a bulletin that already had proofs it silently throws the earlier ones away. Any screen that wants to add a second proof has to write its own copy-and-grow code, its own duplicate check and its own null check, because the field comment says the array itself can be null. Removing a proof needs the same kind of hand-written filtering. The bulletin is the object that owns the list, so these operations belong on it.

I want four abilities. The first asks whether a given proof id is attached. The second counts the attached proofs. The third attaches one id, or several in order, skipping any already there. The fourth detaches an id. All of them treat a null proofIds as "no proofs", so callers no longer have to guard against null before asking.

I keep the array representation rather than switching the field to a List<Long>. The field carries @ProtoField(name = "proof_id"), and the converter assigns it directly to the nano message's proofId, which is a long[]. writeToParcel uses writeLongArray and the Parcel constructor uses createLongArray. Changing the field's type would ripple into the generated converter, the parcel layout and possibly the SQL mapping driven by the other annotations. None of that is wanted. The helpers work on the array and leave every field, annotation and parcel call as it is.

Growing the array needs a copy, so I import java.util.Arrays and use Arrays.copyOf. It is standard library and avoids hand-rolled System.arraycopy arithmetic. A small private static indexOfProofId does the linear scan. It returns -1 for a null array, and the query, add and remove paths all share it.

There is one question about aliasing. getProofIds hands out the live array, and its comment promises that writes through it show up in the object. I keep that promise for as long as the array stays in place. However, when they change the list, addProofId and removeProofId always build a fresh array and store that. They never write into the old one. So an array a caller got from getProofIds earlier, or passed into setProofIds, is never changed behind its back by these helpers. After an add or a remove, though, that old reference no longer is the bulletin's array. I spell this out in the getProofIds comment and in the field comment so the existing statement does not become misleading.

Duplicates need a clear rule. setProofIds stays a plain store, so an array with repeated ids is kept exactly as passed. I do not want to change what callers get back today. addProofId refuses an id that is already present and returns false, otherwise it appends and returns true. addProofIds runs each argument through addProofId in order. That means repeats inside the argument collapse to the first, and the return value is the number actually appended. removeProofId drops every occurrence of the id, so a bulletin built with duplicates through setProofIds is fully cleaned of that proof. It keeps the relative order of the rest and returns whether anything was removed. If the id is absent it returns false and leaves the stored array reference untouched, which avoids a pointless copy.

The empty case matters because of the wire form. When the last proof is removed I store an empty array, not null. A bulletin that had proofs keeps a non-null proofIds, which is what the converter will likely pass to the nano message. Repeated fields there are probably expected to be non-null arrays, so null could become a problem at serialization time. An empty array is the safe value. Over a parcel the two also stay distinct. writeLongArray writes an empty array as length zero and createLongArray reads it back as an empty array, while null still round-trips as null. I leave null alone everywhere the helpers are not called.

Take an example. A bulletin with proofIds {7, 9} receives addProofId(9). Today the caller would have to notice the duplicate itself. With the new code hasProofId(9) is true, so the call returns false and the stored array is the same {7, 9} instance. addProofId(11) instead returns true and stores a new array {7, 9, 11}. An earlier reference obtained from getProofIds still reads {7, 9}. countProofIds now gives 3.

Take a second example. A fresh bulletin has proofIds null. hasProofId(5) is false and countProofIds is 0, where a caller today would get a NullPointerException from reading length. addProofId(5) stores {5}. removeProofId(5) then stores an empty array and returns true. A following removeProofId(5) returns false. addProofIds(null) returns 0 and changes nothing.

Naming needs some care because of the annotation processors. The class is @Cached with an IMPORT upgrade strategy, and a code generator reads it. A method named like getProofCount could be taken for a bean property by such tooling. So I name the count countProofIds. The query is named hasProofId and the mutators addProofId, addProofIds and removeProofId, none of which look like getter or setter pairs. The field itself gets no new annotation.

Nothing existing changes behaviour. getProofIds and setProofIds keep their exact bodies. writeToParcel and the Parcel constructor keep their order and calls. The converter and the activities compile and behave as before. The code that builds a one-element array keeps working, and it can move to addProofId later. The CREATOR stays the same, and the new private helper sits after it so the public surface reads naturally.

I also touch the file's header comment. It describes what the bulletin carries, and it should now mention that proofs can be managed one id at a time and that those operations never write into an array handed out earlier. The remark there that caseId is parcelled without a proto name stays true, and so does the note about the nested FriendItem parcel.

A test should pin down several things. Adds preserve order and reject duplicates with the right boolean and count. Starting from null works for both queries and adds. Removing the last id leaves an empty, non-null array. Removal clears every duplicate introduced through setProofIds and keeps the others in order. An array reference taken before an add or remove keeps its old contents. It is also worth a parcel round trip of a bulletin whose proofs were all removed, to check that it comes back with an empty array rather than null, and of a bulletin that never had proofs, to check that it comes back null.

@@ -2,7 +2,9 @@
  * Describes one incident bulletin: its id, title, description, creation time, owning user and the
  * ids of attached proofs, as listed by the 事件概况 doc. caseId, unlike the other fields, has no
  * @ProtoField name, yet it is still parcelled. The parcel nests the owner's whole FriendItem
- * parcel, so any change to FriendItem's layout also changes this one.
+ * parcel, so any change to FriendItem's layout also changes this one. Proofs can also be attached,
+ * queried and detached one id at a time; those operations store a fresh array and never write
+ * into one handed out earlier.
  */
 package com.ixtetro.djx.model;
 
@@ -15,6 +17,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.TransientField;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
+
+import java.util.Arrays;
 
 /**
  * 事件概况。
@@ -39,6 +43,8 @@
     private Long        caseId;
     /**
      * A primitive long[], so individual ids cannot be null, although the array itself can be.
+     * setProofIds stores the given array as is, duplicates included; addProofId, addProofIds and
+     * removeProofId replace it with a new array and treat null as holding no proofs.
      */
     @ProtoField(name = "proof_id")
     private long[]      proofIds;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it show up in this object.
+     * Returns the stored array itself, so changes made through it show up in this object until
+     * addProofId, addProofIds or removeProofId replaces it with a new array.
      */
     public long[] getProofIds() {
         return proofIds;
@@ -100,6 +107,79 @@
 
     public void setProofIds(long[] proofIds) {
         this.proofIds = proofIds;
+    }
+
+    /**
+     * Tells whether the given proof id is attached. A null proofIds counts as having no proofs.
+     */
+    public boolean hasProofId(long proofId) {
+        return indexOfProofId(proofIds, proofId) >= 0;
+    }
+
+    /**
+     * Returns how many proof ids are attached, duplicates included, or 0 when proofIds is null.
+     */
+    public int countProofIds() {
+        return proofIds == null ? 0 : proofIds.length;
+    }
+
+    /**
+     * Attaches one proof id after the existing ones unless it is already attached. A new array
+     * replaces the stored one.
+     *
+     * @return true if the id was appended, false if it was already attached
+     */
+    public boolean addProofId(long proofId) {
+        if (hasProofId(proofId)) {
+            return false;
+        }
+        if (proofIds == null) {
+            proofIds = new long[] {proofId};
+        } else {
+            long[] grown = Arrays.copyOf(proofIds, proofIds.length + 1);
+            grown[proofIds.length] = proofId;
+            proofIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Attaches several proof ids in order, skipping any already attached or repeated in ids.
+     *
+     * @return how many ids were appended, 0 when ids is null
+     */
+    public int addProofIds(long... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (long proofId : ids) {
+            if (addProofId(proofId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches every occurrence of the given proof id and keeps the others in order. Removing the
+     * last id stores an empty array, not null. Nothing is replaced when the id is not attached.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeProofId(long proofId) {
+        if (indexOfProofId(proofIds, proofId) < 0) {
+            return false;
+        }
+        long[] kept = new long[proofIds.length];
+        int count = 0;
+        for (long existing : proofIds) {
+            if (existing != proofId) {
+                kept[count++] = existing;
+            }
+        }
+        proofIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public IncidentBulletinItem() {
@@ -152,4 +232,20 @@
             return new IncidentBulletinItem[size];
         }
     };
+
+    /**
+     * Returns the position of the first occurrence of proofId in ids, or -1 when ids is null or
+     * does not hold it.
+     */
+    private static int indexOfProofId(long[] ids, long proofId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == proofId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
